A listener cannot choose where its service callbacks run. An update result or HLS error arriving from another process runs the client's code on whichever binder thread delivered it, and a caller in the same process runs it on its own thread and waits for it to finish. Every client that touches the UI or unguarded state has to switch threads by hand in each callback. Let a listener state, when it is created, where its callbacks should run, and honour that for both kinds of caller. Listeners that state nothing must behave as they do today, and the wire format must not change.

The interface describes its callbacks as one-way, which suggests that whoever reports an update or an HLS error does not care what the listener does with it. That is only half true today. When a transaction arrives, onTransact checks the interface token, reads the arguments and calls onUpdateResult or hlsErrorCallback directly on the Stub. The subclass's code therefore runs on the binder thread that carried the transaction, and the subclass has no say in that.

The same-process route is looser still. The constructor registers the Stub itself under the descriptor, so queryLocalInterface hands back the Stub and asInterface returns it. A call through that reference is a plain method call: the listener's body runs on the caller's thread, and the caller waits until it returns. The same listener thus sees two different threading behaviours depending only on where the service lives.

The client creates its listener with the no-argument Stub constructor and an anonymous subclass, and the service calls hlsErrorCallback on the listener it currently holds. Any thread switch the client needs is therefore probably written inside the callback bodies. That is easy to forget in one method, and it has to be repeated for each callback. The place that knows how a call arrived is this class, so the choice belongs here, made once at construction.

I want the Stub to accept a java.util.concurrent.Executor. That type covers a main-thread poster, a single worker thread or a test double, and it ties the class to no Looper. A Handler would work too, but it would force a looper on clients that only want a background thread. The no-argument constructor stays and passes null, which means calls run where they arrive, so existing anonymous subclasses compile and behave as before.

The simplest approach would be to wrap the two calls in onTransact in executor.execute. That fixes only the cross-process route, because a same-process caller never reaches onTransact. Instead I introduce a small private implementation of the interface, Posted, which holds the Stub and the executor and queues each call. The Stub keeps a receiver field that is either a Posted or the Stub itself, and both routes go through it: onTransact calls receiver, and attachInterface registers receiver in place of this.

Registering receiver is what makes the local route work without changing any logic in asInterface. The method already returns whatever local IServiceListener queryLocalInterface yields, so with an executor it yields the Posted, and without one it yields the Stub as now. Only the comments there need to change, since they promise that the Stub itself comes back. Posted.asBinder returns the target Stub, so code that passes the listener on as a binder, or compares binders, still deals with the same object.

The Parcel needs care. It belongs to the transaction and is not safe to read once onTransact has returned, so unmarshalling must not be deferred. In my version the leading int and the UpdateInfo are still read inside onTransact as the arguments of receiver.onUpdateResult, and only the finished object is captured by the queued call. The same holds for the int passed to hlsErrorCallback. The transaction codes, the token check and the order of reads do not move, so a peer built against the present numbers keeps working.

Take an HLS error with code 7 sent from another process. Today onTransact matches TRANSACTION_hlsErrorCallback, reads 7 and runs the subclass's hlsErrorCallback(7) on the binder thread before returning true. With a main-thread executor supplied, it reads 7, Posted queues a delivery holding 7, onTransact returns true, and hlsErrorCallback(7) runs later on the main thread. Without an executor, receiver is the Stub, and the sequence is exactly the present one.

The null marker behaves the same way. A leading 0 gives a null UpdateInfo, which today goes straight into onUpdateResult(null). With an executor, null is captured and delivered as null on the chosen thread. A nonzero leading int builds the UpdateInfo from the Parcel first and queues it afterwards. In the same process nothing is unmarshalled, so the queued call shares the caller's UpdateInfo instance; a caller that changed the object after reporting it would be seen doing so, and whether any caller does that still has to be checked.

Failures need a decision, because the queued code has no caller to report to. The interface methods declare RemoteException, and Runnable.run cannot throw it, so the delivery catches that one exception and writes a warning to the log. Unchecked exceptions I leave alone: they surface on the executor's thread, where a bug in a listener belongs. An executor that refuses work throws from execute, so that exception reaches onTransact or the local caller, just as an unchecked exception from a directly called listener does now.

Two limits deserve a mention in the constructor's Javadoc. Callbacks keep their arrival order only if the executor runs tasks one at a time; a pool with several threads may overtake. And code that holds the Stub object itself, without going through asInterface, still calls the subclass directly, since a base class cannot intercept its own abstract methods. Whether a service in the same process is ever handed the bare Stub should be checked before a client relies on the executor in that arrangement.

Tests should use an executor that merely collects tasks. Sending a transaction with code 7 must leave the listener uncalled until the collected task runs, and then deliver 7 once. The same check should go through asInterface on the local binder, whose asBinder must return the original Stub. An update with a null payload and one with a real payload should both survive recycling of the Parcel before the task runs. Finally, a listener built without an executor must come back from asInterface as the same object and be called before onTransact returns.

@@ -2,8 +2,8 @@
  * Binder plumbing for callbacks sent to a client. The client subclasses Stub and hands it over as
  * an IBinder. The other side wraps that binder with asInterface and gets a Proxy, which writes
  * each call into a Parcel. Stub.onTransact reads the Parcel back in the same order and invokes the
- * subclass. Both sides must agree on the descriptor, the transaction codes and the field order, or
- * calls are rejected or misread.
+ * subclass, directly or on the executor the subclass was created with. Both sides must agree on the
+ * descriptor, the transaction codes and the field order, or calls are rejected or misread.
  */
 package ru.dorvolio.bytefog.service;
 
@@ -12,9 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
- * Callbacks from BytefogService to its client (written out as aidl would generate it; one-way).
+ * Callbacks from BytefogService to its client (modelled on what aidl generates; one-way). Unlike
+ * an aidl Stub, this one can be told where its callbacks run.
  */
 public interface IServiceListener extends IInterface {
     void onUpdateResult(UpdateInfo updateInfo) throws RemoteException;
@@ -30,10 +34,30 @@
         static final int TRANSACTION_onUpdateResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_hlsErrorCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Takes the incoming calls: this object, or a Posted in front of it.
+         */
+        private final IServiceListener receiver;
+
+        /**
+         * Callbacks run on the thread that brings them: a binder thread, or the caller's own
+         * thread when it lives in the same process.
+         */
         public Stub() {
-            // Registering the descriptor makes queryLocalInterface return this object, so a caller
-            // in the same process gets it directly.
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Callbacks run on the given executor, for callers in this and in other processes alike.
+         * They keep their order only if the executor runs one task at a time. Code that calls this
+         * object itself, not what asInterface returns, bypasses the executor. Null means the same
+         * as the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            receiver = executor != null ? new Posted(this, executor) : this;
+            // Registering the descriptor makes queryLocalInterface return the receiver, so a caller
+            // in the same process gets it without any marshalling.
+            attachInterface(receiver, DESCRIPTOR);
         }
 
         public static IServiceListener asInterface(IBinder binder) {
@@ -41,8 +65,8 @@
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            // In the same process the Stub itself comes back and calls are plain method calls;
-            // across processes a Proxy marshals them.
+            // In the same process the Stub's receiver comes back and calls are plain method calls,
+            // queued if the Stub has an executor; across processes a Proxy marshals them.
             return local instanceof IServiceListener ? (IServiceListener) local : new Proxy(binder);
         }
 
@@ -61,15 +85,71 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The leading int mirrors the Proxy: 0 means null was sent, anything else means an
                 // UpdateInfo follows.
-                onUpdateResult(data.readInt() != 0 ? UpdateInfo.CREATOR.createFromParcel(data) : null);
+                // It is all read here, because the Parcel must not be used once this method returns
+                // and the receiver may run the call later.
+                receiver.onUpdateResult(data.readInt() != 0 ? UpdateInfo.CREATOR.createFromParcel(data) : null);
                 return true;
             }
             if (code == TRANSACTION_hlsErrorCallback) {
                 data.enforceInterface(DESCRIPTOR);
-                hlsErrorCallback(data.readInt());
+                receiver.hlsErrorCallback(data.readInt());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that has an executor and hands each call over to it.
+         */
+        private static final class Posted implements IServiceListener {
+            private static final String TAG = "IServiceListener";
+
+            private final Stub target;
+            private final Executor executor;
+
+            Posted(Stub target, Executor executor) {
+                this.target = target;
+                this.executor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onUpdateResult(final UpdateInfo updateInfo) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onUpdateResult(updateInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void hlsErrorCallback(final int hlsErrorCode) {
+                executor.execute(new Delivery() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.hlsErrorCallback(hlsErrorCode);
+                    }
+                });
+            }
+
+            private abstract static class Delivery implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public final void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The caller has moved on, so there is nobody left to throw this to.
+                        Log.w(TAG, "Listener callback failed", e);
+                    }
+                }
+            }
         }
 
         private static final class Proxy implements IServiceListener {
